Filtering external member references by requested type gets slower with every additional identifier, because each reference is compared against the whole identifier list. It also rebuilds the response when nothing was filtered out. Make this step cheap for long lists, with the same references returned in the same order.

For a successful result, the present code filters `externalMemberReferences` and runs `externalReferenceIdentifiers.any` for every reference. The work therefore grows with the number of references times the number of identifiers, and a reference that matches nothing always pays for the full identifier list. Afterwards both the outer result and the inner response are copied, even if the filter kept every reference. This runs on each successful result when identifiers are given, so it is worth keeping lean.

The identifiers do not change while one result is filtered, so I collect their `value`s into a set once and test each `externalReferenceType` against that set. I build the set inside the `isNotEmpty` branch, because the pass-through branch has no use for it. Sorting or grouping the references by type would also avoid the nested scan, but it would put their order at risk, whereas `filter` keeps it. Since `filter` only ever drops elements, equal sizes before and after prove that nothing was removed, and in that case I can hand back `response` itself.

Take identifiers with values A, B and C and references of types C, C and D. Today each reference needs three comparisons, nine in total, and the two C references remain. With the set there are three insertions and three lookups, and the same two references remain. With identifiers A and B and references A and B, today's code makes two copies that equal their sources; the new code makes none. For a single identifier the lookup gains little, but the result is the same.

Duplicate identifiers collapse in the set without affecting membership. The values are probably strings, so set lookup agrees with `==`. The comment about replacing the list has to say that this now happens only when something was dropped. A test should pin down a partial match with its order, a full match, no match at all, and duplicate identifiers.

@@ -61,20 +61,21 @@
     ).map { result ->
         when (result) {
             is RestApiClient.Result.Success -> {
-                // Only the reference list inside the response is replaced; copy keeps every other
-                // field, and the result is wrapped in a new Success.
+                // Only the reference list inside the response is replaced, and only if the filter
+                // dropped something; copy keeps every other field. The result is wrapped in a new
+                // Success either way.
                 result.value.let { response ->
                     if (externalReferenceIdentifiers.isNotEmpty()) {
                         // keep only the references whose type matches one of the requested identifiers
-                        response.copy(
-                            response = response.response.copy(
-                                externalMemberReferences = response.response.externalMemberReferences.filter { externalMemberReference ->
-                                    externalReferenceIdentifiers.any {
-                                        it.value == externalMemberReference.externalReferenceType
-                                    }
-                                }
-                            )
-                        )
+                        val requestedTypes = externalReferenceIdentifiers.map { it.value }.toSet()
+                        val externalMemberReferences = response.response.externalMemberReferences
+                        val matchingReferences = externalMemberReferences.filter { it.externalReferenceType in requestedTypes }
+                        if (matchingReferences.size == externalMemberReferences.size) {
+                            // every reference matches, so there is nothing to replace
+                            response
+                        } else {
+                            response.copy(response = response.response.copy(externalMemberReferences = matchingReferences))
+                        }
                     } else {
                         // pass through since we'll accept all externalReferenceTypes
                         response
